The reader tests cannot tell which step raised an error dialog. The dialog check always reports the most recent dialog of the whole test, so an error left over from an earlier step can satisfy a later step's check. A good open is also never checked for the absence of an error. A wrong-key PDF could show no error while the preceding good-key open showed one, and the test would still pass. Each dialog check should answer only for the step just taken, and every successful open should confirm that no error dialog appeared.

The helper that every dialog assertion goes through is dialogMessage. It asks ShadowAlertDialog for the latest alert dialog and returns that dialog's message, or null when none exists. "Latest" here means latest in the whole test, not latest since the last check. A dialog shown in one step therefore stays the answer for every later step that shows nothing new.

In protectedPdfOpensOnlyWithAStoredUnexpiredKey this creates a real gap. The no-key and expired-key steps each expect a different message, so one step's dialog cannot stand in for the other's. The good-key step is different: it only checks that getDoc is non-null and never checks dialogs at all. The wrong-key step then expects "Could not display this document.". Suppose the good-key open wrongly raised that error and the wrong-key open raised nothing. The present check would still find the good-key dialog as the latest one and pass. The assertion meant to prove the wrong-key load reports its failure would be satisfied by the wrong step.

plainPdfOpensAndATapTogglesTheAppBar has the mirror problem. Its final assertNull(dialogMessage()) is meant to show that a reader closed before its load fails raises no dialog. But the test never checks that the first, successful PDF open stayed silent. If that open raised a dialog, the final assertion fails and blames the closed reader for it. The EPUB tests likewise open books without ever checking that no error appeared.

The fix I want is for dialogMessage to report each dialog once. It should return the message of a dialog shown since the previous call, or null if there has been none since. I keep a reference to the dialog it last reported. A call whose latest dialog is that same object returns null, and a call that finds a different dialog records it and returns its message.

Another option would be to check isShowing on the latest dialog, or to dismiss it after reading it. That depends on how the activities and the licence flow manage their dialogs' lifetimes. For example, a dialog raised by OpenReaderActivity may or may not still be showing once that activity finishes, and I would have to confirm that behaviour before relying on it. Comparing identity with the last reported dialog depends only on ShadowAlertDialog returning a new object for a new dialog, which is how alert dialogs are normally built.

Calling ShadowAlertDialog's reset between steps would also work, but it is a Robolectric resetter intended for the runner. Keeping the bookkeeping inside the test is plainer.

The bookkeeping needs state, so dialogMessage changes from a static helper to an instance method backed by a field. Every caller is an instance test method, so nothing else is affected. Robolectric creates a fresh test instance per test, so the field starts null each time, just as the latest dialog does.

With the helper sharpened, I add the missing checks. After the plain PDF's document is confirmed, assertNull(dialogMessage()) shows that the open raised nothing. That also means the final close check now covers only what happened after that point, which the comment beside it should say. After the good-key PDF open, the same assertion pins down that a valid key gives a clean open. Both EPUB tests assert no dialog once openBook has returned. None of the existing message assertions are loosened, and the licence behaviour under test is unchanged; only the attribution of dialogs to steps becomes exact.

Two cases show the difference. First, suppose the good-key step shows "Could not display this document." and the wrong-key step shows nothing. Today the good-key step passes, since it checks no dialog, and the wrong-key assertEquals passes because it reads the earlier dialog. With the new lines, the good-key step's assertNull fails, since dialogMessage finds an unreported dialog and returns its text. Second, consider the ordinary run. The no-key step reports drm_invalid_auth_token and records that dialog. The expired step raises a new dialog, which is reported and recorded. The good-key step finds the expired dialog already reported and gets null. The wrong-key step finds the new error dialog and gets its message. Every assertion passes as it does now.

One edge case remains. A test that raises the same dialog object twice would see the second showing as already reported. None of these flows appear to reuse a dialog, since each error is probably built fresh, so I accept that limit and state it in the helper's comment. The protected PDF test's store handling, the started-intent bookkeeping and the gesture helpers do not interact with dialogs, so they stay as they are.

@@ -95,6 +95,11 @@
     private static final int PDF = 1;
     private static final int EPUB = 2;
     private Application app;
+    /**
+     * The alert dialog dialogMessage reported last, so each call reports only a dialog raised after
+     * the previous call and a step's check is not answered by an earlier step's dialog.
+     */
+    private AlertDialog reportedDialog;
 
     @Before
     public void signIn() {
@@ -113,6 +118,8 @@
         ReaderPdfActivity reader = open(101, ReaderPdfActivity.class);
         LannelorPDFViewCtrl view = shown(reader);
         assertNotNull(view.getDoc());
+        // A good open raises no error dialog.
+        assertNull(dialogMessage());
         // The reader starts with the app bar hidden, and each confirmed single tap flips it.
         assertTrue(reader.isAppBarHidden());
         tap(view);
@@ -129,7 +136,8 @@
         closed.get().onBackPressed();
         closed.postCreate(null);
         // The pause and idle give the failing load time to report back, so the null check sees
-        // whether a dialog was raised after the close.
+        // whether a dialog was raised after the close; the open above was already checked, so any
+        // dialog found here comes from the closed reader.
         Thread.sleep(500);
         AppHost.idle();
         assertNull(dialogMessage());
@@ -155,6 +163,9 @@
 
             storeKey(103, "s3cret".getBytes(), DAY);
             assertNotNull(shown(open(103, ReaderPdfActivity.class)).getDoc());
+            // A good key opens the document without an error dialog, so the error checked below can
+            // only come from the wrong key.
+            assertNull(dialogMessage());
 
             // The key now holds the wrong bytes. The reader still starts because an unexpired key
             // exists, but the password does not unlock the PDF, so the view has no document and an
@@ -172,6 +183,8 @@
         addItem(102, EPUB, epub(null), false);
         ReaderEpubActivity reader = open(102, ReaderEpubActivity.class);
         JSONObject book = openBook(reader);
+        // The book opens without an error dialog.
+        assertNull(dialogMessage());
         // The book opens at the "cover" idref; spine item 1 is chapter1.
         assertEquals("cover", book.getJSONObject("openPageRequest").getString("idref"));
         JSONObject pckg = book.getJSONObject("package");
@@ -209,6 +222,8 @@
         // RSA-encrypts that text.
         storeKey(104, Base64.encode(aes, Base64.DEFAULT), DAY);
         JSONObject book = openBook(open(104, ReaderEpubActivity.class));
+        // The stored key is accepted, so the open raises no error dialog.
+        assertNull(dialogMessage());
         assertTrue(get(book.getJSONObject("package").getString("rootUrl") + "chapter1.xhtml").contains(CHAPTER));
     }
 
@@ -296,10 +311,18 @@
         return new JSONObject(call.substring("javascript:openBook(".length(), call.length() - 1));
     }
 
-    private static String dialogMessage() {
+    /**
+     * The message of an alert dialog raised since the previous call, or null when none has been
+     * raised since. Each dialog is reported once; a dialog object shown again is not reported again.
+     */
+    private String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns the latest alert dialog's message, or null when no dialog has been shown.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // The latest dialog counts only if an earlier call has not already reported it.
+        if (dialog == null || dialog == reportedDialog) {
+            return null;
+        }
+        reportedDialog = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static void tap(View view) {
